When a page fails to load, because of a network error or because it does not finish within the load timeout, the browser view gives up straight away. It shows the error view and waits for the user to tap retry. On flaky mobile networks most of these failures are transient, so users often see an error screen that one more attempt would have avoided.

Embedders should be able to opt in to automatic retries: a set number of attempts after a set delay before the failure is shown. It must stay off by default, and a manual retry, a new app load, a link load and a success should each start with a fresh set of attempts.

Today a failed load ends at once in one of two places. With no listeners, the default onReceivedError branch sets the error flag through receivedError(), dismisses the loading view and shows the network error view. The timeout task, posted by pageStarted for LOAD_TIMEOUT_MILLIS (20000 ms), does the same whether or not listeners exist, and it also sends onWebLoadError to every listener. After either path, pageFinished sees mHasError and returns without reporting success. The only way back is onRetryClicked, which the error view's retry button presumably calls. Nothing in the view ever tries again by itself, so a single dropped connection costs the user a tap.

I want an opt-in retry budget on the view itself. A new public setAutoRetry(maxRetries, delayMillis) stores how many automatic attempts one load may use and how long to wait before each one. A new DEFAULT_AUTO_RETRY_DELAY_MILLIS of 3000 applies until a delay is given. A maxRetries of 0 is the default, so every embedder that never calls the method keeps today's behaviour exactly. Negative arguments throw IllegalArgumentException. A silent clamp would hide a caller's mistake, and I cannot think of a meaning for a negative count or delay.

The mechanism is a second Runnable, mAutoRetryTask, posted on the same main-thread handler as the timeout. A private scheduleAutoRetry() decides whether to post it. If a retry is already pending it returns true without posting again. If mAutoRetryCount has reached mMaxAutoRetries it returns false. Otherwise it increments the count, marks the retry pending, posts the task with mAutoRetryDelayMillis and returns true. The return value tells the caller whether to keep the failure off the screen. cancelAutoRetry() removes the callback and clears the pending flag. The pending flag matters because one failure can reach several of the hooks. In the default path onReceivedError schedules the retry, and then pageFinished for the same failed page arrives with mHasError still set. The guard makes that second call a no-op instead of burning a second attempt.

I considered hooking receivedError() itself, because listeners call it when they handle errors. But it is a public one-line setter, the counterpart of the clearViewStatus that BrowserState already calls as "flag only". Making it schedule work would change what those callers get. Instead, the failure is caught where the view already decides the outcome. The default onReceivedError branch and the timeout task handle the cases the view owns. pageFinished's mHasError branch handles listeners that flag the error and then call pageFinished, as the class comment says they are expected to.

In the default onReceivedError branch the view still sets the flag first. It now shows the error view only when scheduleAutoRetry() returns false. While a retry is pending the loading view simply stays up, so the user sees one continuous load instead of an error view flashing for three seconds. The timeout task works the same way. It sets the flag, and if a retry gets scheduled it returns before touching the views or sending onWebLoadError. Listeners therefore hear onWebLoadError only once the budget is spent, which matches its meaning as the final failure. Listeners still receive every onReceivedError callback, one per failed attempt, because that loop is untouched. If such a listener shows the error view itself, it stays up during the delay, and the retry then takes it down.

The retry itself reuses what onRetryClicked already does. It dismisses the error view, shows the loading view, makes the web view visible, and then loads mUrl with useCache false, or calls reload when there is no URL. I move that body into a private reloadLastPage(). onRetryClicked becomes: cancel any pending automatic retry, reset the count, then reloadLastPage(). The automatic task clears its pending flag and calls reloadLastPage() without resetting anything. A user who taps retry after the automatic attempts are used up therefore gets a fresh budget, which seems right for a deliberate action.

Counting raises one snag. onRetryClicked used to call loadUrl(mUrl, false), and the public loadUrl is exactly where an app load should reset the budget. If the automatic retry went through it, every retry would refill the count and never stop. I could copy the body of loadUrl into a helper, but then a mUrl starting with the "javascript:" prefix, which setUrl allows, would lose its special handling. So I add a private three-argument loadUrl(url, useCache, fromAutoRetry). It keeps the empty check and the script branch unchanged, and only when fromAutoRetry is false does it cancel a pending retry and zero the count before setting mUrl, the flag and the cache mode. The public two-argument overload passes false, and reloadLastPage passes true. Script URLs still return early, so running JavaScript in the page does not disturb a retry in flight.

The other resets follow the same idea: a new navigation starts fresh. overrideUrlLoading, the default link handler, cancels a pending retry and zeroes the count. The retry target stays mUrl there, as it does for manual retries. A success in pageFinished zeroes the count before making the web view visible, so the next failure of the same page gets the full budget again. pageStarted cancels a pending retry but keeps the count. A page that starts while a retry waits supersedes it, and that includes the retry's own load, which cancels nothing because the task already cleared its flag. destroy cancels the retry next to the timeout so neither runs against a destroyed WebView.

Worked through with setAutoRetry(2, 3000) and no listeners. A page fails with a lookup error. Today that shows the error view immediately. With the change, onReceivedError sets the flag and scheduleAutoRetry finds 0 below 2, so the count becomes 1 and the task is posted for 3000 ms while the loading view stays. pageFinished then removes the timeout, sees the flag, and hits the pending guard. After three seconds the retry loads mUrl with LOAD_NO_CACHE, pageStarted clears the flag and posts a new timeout. A second failure makes the count 2. A third finds 2 not below 2, returns false, and shows the error view, so three attempts in total before the user sees an error.

With one listener and setAutoRetry(1, 3000), a page that hangs reaches the timeout at 20000 ms. Today that shows the error view and sends onWebLoadError. Now the task sets the flag, schedules retry number 1 and returns, so no listener is told and no views change. If the retried load also hangs, the second timeout finds the budget spent and behaves exactly as today.

One edge I accept is a late pageFinished from the abandoned load arriving after the retry task ran but before the new pageStarted. The flag is still set and the guard is clear, so it may post another retry and use up one attempt. The new load's pageStarted then cancels that stray retry, so the cost is one attempt from the budget and nothing on screen. Clearing the flag in the retry task would be worse, because that same late pageFinished would then report a false success. I also add isAutoRetryPending() so a listener can tell, at pageFinished time, whether the view is about to try again.

The comments that the change makes false need mending. The file header and the class Javadoc gain a sentence on automatic retries. The timeout's Javadoc and the comment in the default error branch now describe the pending-retry case. The comment on the failed-load return in pageFinished no longer promises that the error view stays up. The destroy comment mentions the retry too.

Tests should pin down several things. With the default of 0, behaviour is unchanged: an immediate error view and onWebLoadError on timeout. The count stops at exactly maxRetries, so there are maxRetries + 1 loads. An error followed by its pageFinished uses one attempt, not two. loadUrl, a link load, onRetryClicked and a success each restore the full budget, while a script URL does not. destroy leaves no retry posted. A negative argument throws.

@@ -5,7 +5,9 @@
  * they call overrideUrlLoading, pageStarted, pageFinished or receivedError themselves. pageStarted
  * posts a main-thread timeout that pageFinished and destroy cancel. mHasError links the steps:
  * receivedError or the timeout sets it, pageStarted clears it, and pageFinished reports success
- * only while it is clear.
+ * only while it is clear. When automatic retries are turned on with setAutoRetry, a failed or
+ * timed-out load is loaded again after a delay, up to the set number of times, before the failure
+ * is shown; they are off by default.
  */
 package com.norveza.browser.view;
 
@@ -40,6 +42,7 @@
  * events go to the added load-state listeners, which call back the default handling
  * (overrideUrlLoading, pageStarted, pageFinished, receivedError) as they choose; with no listener the
  * view handles them itself. A page that does not finish within LOAD_TIMEOUT_MILLIS counts as failed.
+ * A failed page may be retried automatically, see setAutoRetry.
  */
 public class SqBrowserView extends FrameLayout {
 
@@ -85,6 +88,9 @@
      */
     static final long LOAD_TIMEOUT_MILLIS = 20000;
 
+    /** Delay before an automatic retry unless setAutoRetry gives another. */
+    static final long DEFAULT_AUTO_RETRY_DELAY_MILLIS = 3000;
+
     private final SqWebView mWebView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -105,22 +111,43 @@
      */
     private boolean mHasError;
     private boolean mLoadUrlByMyself;
+    /** How many automatic retries one load may use; 0, the default, turns them off. */
+    private int mMaxAutoRetries;
+    private long mAutoRetryDelayMillis = DEFAULT_AUTO_RETRY_DELAY_MILLIS;
+    /** Automatic retries used since the last app load, link load, manual retry or success. */
+    private int mAutoRetryCount;
+    /** True while mAutoRetryTask is posted and has neither run nor been cancelled. */
+    private boolean mAutoRetryPending;
 
     /**
      * Fires LOAD_TIMEOUT_MILLIS after pageStarted unless pageFinished, a later pageStarted or
      * destroy removes it first. It doesn't stop the WebView's loading, so it sets the error flag
-     * first: a pageFinished arriving late then leaves the error view up instead of reporting
-     * success. Unlike the page events, it changes the views even when listeners exist.
+     * first: a pageFinished arriving late then leaves the error view up, or the retry pending,
+     * instead of reporting success. While automatic retries are left it schedules one and keeps
+     * the loading view up without telling the listeners. Otherwise, unlike the page events, it
+     * changes the views even when listeners exist.
      */
     private final Runnable mTimeoutTask = new Runnable() {
         @Override
         public void run() {
             receivedError();
+            if (scheduleAutoRetry()) {
+                return;
+            }
             dismissLoadingView();
             showNetErrorView();
             for (WebLoadStateListener listener : mListeners) {
                 listener.onWebLoadError();
             }
+        }
+    };
+
+    /** Loads the last page again once the delay of an automatic retry has passed. */
+    private final Runnable mAutoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetryPending = false;
+            reloadLastPage();
         }
     };
 
@@ -180,11 +207,15 @@
                     return;
                 }
                 if (mListeners.isEmpty()) {
-                    // Default failure handling flags the error and swaps the loading view for the
-                    // error view. It doesn't remove the pending timeout; pageFinished does that.
+                    // Default failure handling flags the error, then either keeps the loading view
+                    // up while an automatic retry is pending or swaps it for the error view. It
+                    // doesn't remove the pending timeout; pageFinished or the retry's pageStarted
+                    // does that.
                     receivedError();
-                    dismissLoadingView();
-                    showNetErrorView();
+                    if (!scheduleAutoRetry()) {
+                        dismissLoadingView();
+                        showNetErrorView();
+                    }
                 }
                 String failingUrl = request.getUrl().toString();
                 for (WebLoadStateListener listener : mListeners) {
@@ -238,6 +269,24 @@
     }
 
     /**
+     * Turns automatic retries on: a failed or timed-out load is loaded again after delayMillis, up
+     * to maxRetries times, before the failure is shown. A maxRetries of 0, the default, turns them
+     * off. A retry already pending still runs.
+     */
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        mMaxAutoRetries = maxRetries;
+        mAutoRetryDelayMillis = delayMillis;
+    }
+
+    /** True while an automatic retry waits for its delay to pass. */
+    public boolean isAutoRetryPending() {
+        return mAutoRetryPending;
+    }
+
+    /**
      * Replaces any earlier loading view; the new one is added hidden and on top of the children
      * already there.
      */
@@ -316,14 +365,26 @@
 
     /** Loads a page (from the cache where allowed) or runs a "javascript:" URL in the current page. */
     public void loadUrl(String url, boolean useCache) {
+        loadUrl(url, useCache, false);
+    }
+
+    /**
+     * fromAutoRetry keeps the count of automatic retries used; any other page load starts with the
+     * full set and drops a pending retry.
+     */
+    private void loadUrl(String url, boolean useCache, boolean fromAutoRetry) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Scripts run in the current page and leave mUrl, the flag and the cache mode alone, so a
-        // retry reloads the page, not the script.
+        // Scripts run in the current page and leave mUrl, the flag, the cache mode and automatic
+        // retries alone, so a retry reloads the page, not the script.
         if (url.startsWith(JsUrlBuilder.JS_PREFIX)) {
             mWebView.loadUrl(url);
             return;
+        }
+        if (!fromAutoRetry) {
+            cancelAutoRetry();
+            mAutoRetryCount = 0;
         }
         mUrl = url;
         mLoadUrlByMyself = true;
@@ -348,12 +409,17 @@
         // A link-driven load clears the flag but leaves mUrl, so a retry returns to the last URL
         // the app loaded, not the link.
         mLoadUrlByMyself = false;
+        // A link is a new navigation, so it gets the full set of automatic retries.
+        cancelAutoRetry();
+        mAutoRetryCount = 0;
         mWebView.loadUrl(url);
     }
 
     public void pageStarted(View view, String url, Bitmap favicon) {
-        // A new load starts without the previous failure.
+        // A new load starts without the previous failure and replaces any retry still waiting;
+        // the count of retries used stays.
         clearViewStatus();
+        cancelAutoRetry();
         showLoadingView();
         // Removing before posting keeps at most one pending timeout, even when pages start back to
         // back.
@@ -367,10 +433,14 @@
         // happens on failed loads too.
         mWebView.getSettings().setBlockNetworkImage(false);
         // A flagged failure ends here: the web view stays as it is, no success is sent and the
-        // error view stays up.
+        // error view stays up unless an automatic retry is pending. Listeners that flag errors
+        // themselves reach automatic retries here; a retry already pending is not posted twice.
         if (mHasError) {
+            scheduleAutoRetry();
             return;
         }
+        // A success restores the full set of automatic retries.
+        mAutoRetryCount = 0;
         mWebView.setVisibility(VISIBLE);
         for (WebLoadStateListener listener : mListeners) {
             listener.onWebLoadSuccess();
@@ -396,8 +466,17 @@
         mHandler.removeCallbacks(mTimeoutTask);
     }
 
-    /** Loads the last page again, behind the loading view. */
+    /**
+     * Loads the last page again, behind the loading view. A manual retry drops a pending automatic
+     * one and starts with the full set of automatic retries.
+     */
     public void onRetryClicked() {
+        cancelAutoRetry();
+        mAutoRetryCount = 0;
+        reloadLastPage();
+    }
+
+    private void reloadLastPage() {
         // Error view off, loading view on, web view visible, then the load, so the loading view
         // covers the page until pageFinished or the listeners dismiss it.
         dismissNetErrorView();
@@ -406,10 +485,32 @@
         if (!TextUtils.isEmpty(mUrl)) {
             // useCache false sets LOAD_NO_CACHE, which stays in force for later loads until
             // loadUrl is called with true.
-            loadUrl(mUrl, false);
+            loadUrl(mUrl, false, true);
         } else {
             mWebView.reload();
         }
+    }
+
+    /**
+     * Posts an automatic retry unless one is already pending or none is left. True when a retry is
+     * pending afterwards, so the caller keeps the failure off the screen.
+     */
+    private boolean scheduleAutoRetry() {
+        if (mAutoRetryPending) {
+            return true;
+        }
+        if (mAutoRetryCount >= mMaxAutoRetries) {
+            return false;
+        }
+        mAutoRetryCount++;
+        mAutoRetryPending = true;
+        mHandler.postDelayed(mAutoRetryTask, mAutoRetryDelayMillis);
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        mHandler.removeCallbacks(mAutoRetryTask);
+        mAutoRetryPending = false;
     }
 
     public int getCurrentViewCoreType() {
@@ -477,9 +578,11 @@
     }
 
     public void destroy() {
-        // Cancels the timeout first so it can't run against the destroyed WebView, then drops the
-        // listeners so late callbacks reach none; the view is unusable afterwards.
+        // Cancels the timeout and any automatic retry first so neither can run against the
+        // destroyed WebView, then drops the listeners so late callbacks reach none; the view is
+        // unusable afterwards.
         removeTimeoutMessages();
+        cancelAutoRetry();
         mListeners.clear();
         mWebView.destroy();
     }
